A linked category can only be attached to this record by passing its id. Code that already holds the category object must give up the object, then wait for it to be looked up again, and a category that has no id yet cannot be attached at all. If such a category does end up cached with no stored id, resolving the link fails with a NullPointerException. Neither stored id can be read back here.

Callers should be able to attach a category object, saved or not, get that same object back, record its id once it has one, and read both ids. Setting links by id must keep working as it does now.

The record keeps two things about its category: an id under `table.primaryIdColumn` and a cached object under `table.categoryRelation`. The only public way in is `setPrimaryId`, which writes the id and then empties the cache. That suits a caller who has only an id. A caller who has the `Category` in hand loses it, because the next `resolveLinked` finds nothing cached and has to go through `ServiceSingleton` for something the caller was holding a moment ago.

The category without an id is the harder case. `setPrimaryId` has nothing to store for it, so the link cannot be expressed. `resolveLinked` does half anticipate it: when no id is stored, it takes the id from the cached relation. But it then evaluates `cached.getId().equals(pidVal)`, and with a cached category whose id is null that call is made on null. So the branch for a missing stored id works only for a category that already has one, and simply offering a way to cache an object would expose that failure.

I therefore start with `resolveLinked`. If the column is empty, the cached category is the only link there is, so I return it directly, whatever its id. For a cached category with an id this gives what the present comparison gives, since that comparison sets the category's id against itself. With nothing cached it returns null, as before. If the column does hold a value, I compare from the stored side and check that side for null first. A cached category without an id then counts as stale instead of throwing, and a stored field that yields a null id still fails to match, as it does today.

Two examples settle it. Take an empty column and a cached category whose `getId()` is null. The present code computes `pidVal` as null and then throws on `cached.getId().equals`; the new code returns that same category. Take a stored id of 7 and a cached category 5. The present test compares 5 with 7, gets false and clears the cache. The new test compares 7 with 5, gets false and reaches the same clearing call, so the reload path is untouched.

For attaching an object I add `setLinked`. It calls `setPrimaryId(null)` so that the old id and the old cached category both go, puts the new category in the relation, and then stores its id if it has one. The order matters: `setPrimaryId` empties the relation, so it has to run before the category is cached. Passing null leaves both the column and the relation empty, which is the natural meaning of attaching nothing. I considered giving `setPrimaryId` a second parameter for the object, but then a caller could pass an id and a category that disagree.

A category attached before it is saved leaves the column empty, and nothing in this record learns when the category later receives its id. Writing the record at that point would probably store no link. I could let `getPrimaryId` fill the column as a side effect, but a read that alters stored values is a surprise. Instead `adoptLinkedId` does it explicitly: it copies the cached category's id into an empty column and otherwise does nothing. `setLinked` uses the same step, so there is one place that turns a cached category into a stored id. The caller has to save the category, call it, then save the record, and the comment says so.

`getPrimaryId` returns the stored id, or the cached category's own id when the column is empty, which is the rule `resolveLinked` already applies. `getSecondaryId` reads only its column. I do not derive a secondary id from `table.secondaryRelation`, because nothing here establishes what type that relation holds, and guessing a cast would be worse than a plain read.

I leave the existing setters' behaviour alone. It is tempting to keep the cached category when `setPrimaryId` receives the id it already has, but clearing it is the documented way to make the next read reload, and some callers probably depend on that. Its comment does need a word about a category that has no id yet, since dropping that one loses the link altogether. The new methods are final like their neighbours, so I still have to check that `LinkedEntity` declares none of the same names.

Tests should pin down that attaching category 5 stores id 5 and resolves to the same instance, and that attaching one without an id resolves to that instance while `getPrimaryId` returns null. Once that category gains id 9, `getPrimaryId` should return 9 and `adoptLinkedId` should fill the column without losing the instance. An existing stored id must survive `adoptLinkedId`, attaching null must clear both halves, and `setPrimaryId` must still drop whatever was attached.

@@ -2,7 +2,8 @@
  * Record bound to LinkedEntityTable that caches a related Category and keeps that cache in step
  * with its stored primary id. Setting either id clears the matching cached relation so the next
  * read reloads it, and resolveLinked compares the cached category's id with the stored one,
- * fetching through ServiceSingleton when they differ.
+ * fetching through ServiceSingleton when they differ. A Category object can also be attached
+ * directly with setLinked, even before it has an id; adoptLinkedId stores that id once it exists.
  */
 package app.model;
 
@@ -42,18 +43,12 @@
     // Returns the cached category while its id still matches, otherwise looks it up again.
     public final Category resolveLinked() {
         Category cached = (Category) getRelation(table.categoryRelation);
-        ProjectIdField pid = (ProjectIdField) values.get(table.primaryIdColumn);
-        Long pidVal;
-        // With no stored id the id is taken from the cached relation itself, so a cached category
-        // then matches and is returned.
-        if (pid == null) {
-            Category current = (Category) getRelation(table.categoryRelation);
-            pidVal = current != null ? current.getId() : null;
-        } else {
-            pidVal = pid.getId();
-        }
+        // With no stored id the cached category is the only link there is, so it is returned as it
+        // stands, even while it has no id of its own.
+        if (values.get(table.primaryIdColumn) == null) return cached;
+        Long pidVal = getPrimaryId();
         if (cached != null) {
-            if (cached.getId().equals(pidVal)) return cached;
+            if (pidVal != null && pidVal.equals(cached.getId())) return cached;
             // The stale category is dropped before any lookup, so a failed or null lookup cannot
             // leave it cached.
             setRelationList(table.categoryRelation, null);
@@ -66,11 +61,45 @@
         return res;
     }
 
+    // Returns the stored id, or the id of the cached category when none is stored. The result is
+    // null when there is no link or the attached category has no id yet.
+    public final Long getPrimaryId() {
+        ProjectIdField pid = (ProjectIdField) values.get(table.primaryIdColumn);
+        if (pid != null) return pid.getId();
+        Category cached = (Category) getRelation(table.categoryRelation);
+        return cached != null ? cached.getId() : null;
+    }
+
     public final void setPrimaryId(Long pid) {
         // Passing null removes the id; either way the cached category is dropped so resolveLinked
-        // reloads it.
+        // reloads it. A category attached without an id is dropped too and cannot be reloaded.
         values.put(table.primaryIdColumn, pid == null ? null : new ProjectIdField(pid, ServiceSingleton.instance));
         setRelationList(table.categoryRelation, null);
+    }
+
+    // Attaches the given category itself, so resolveLinked returns this object without a lookup.
+    // Passing null removes the link.
+    public final void setLinked(Category category) {
+        // setPrimaryId empties the relation, so it has to run before the category is cached.
+        setPrimaryId(null);
+        setRelationList(table.categoryRelation, category);
+        adoptLinkedId();
+    }
+
+    // Stores the id of the cached category when no id is stored yet. A category attached before it
+    // was saved needs this call after its own save and before this record is saved.
+    public final void adoptLinkedId() {
+        if (values.get(table.primaryIdColumn) != null) return;
+        Long pid = getPrimaryId();
+        if (pid != null) {
+            values.put(table.primaryIdColumn, new ProjectIdField(pid, ServiceSingleton.instance));
+        }
+    }
+
+    // Returns the stored secondary id, or null when none is stored.
+    public final Long getSecondaryId() {
+        ProjectIdField sid = (ProjectIdField) values.get(table.secondaryIdColumn);
+        return sid != null ? sid.getId() : null;
     }
 
     public final void setSecondaryId(Long sid) {
